When a reader saves a page for a book with a goal, the screen can act on something other than the page the server accepted. Entering the last page offers the finish sheet as soon as the button is tapped, even if the update then fails. Confirming a page at or below the last read one can produce session counts from an earlier attempt. Changing the field while a finishing update is running changes the page displayed, and clearing it crashes the screen. The finish sheet, displayed page and session counts should all follow the submitted page, and the sheet should wait for a successful update.

The page a reader submits matters twice: once when the request is sent, and again when the result arrives. The view model already has a place for it, `viewModel.currentPage`, but the click handler and the confirmation dialog do not treat it alike. The default branch stores the page and then calls `checkNewPage`. The branch for the last page calls `checkNewPage` first and stores the page afterwards. The confirm button in `alertConfig` calls `checkNewPage` and never stores the page at all.

The missing assignment in the dialog is the clearest fault. Suppose the last read page is 50, the total is 300, and the reader enters 120. The default branch sets `viewModel.currentPage` to 120. If that request fails, the reader may then enter 40 and confirm the warning. The present confirm handler submits 40 but leaves `viewModel.currentPage` at 120. The session count made from the result is then probably based on 50 and 120, as if 70 pages had been read. With the new handler the stored value is 40, the same page that was sent.

It is possible that `checkNewPage` also stores the page inside the view model, and that still has to be checked. The click handler assigns it explicitly in two branches, however, so this screen clearly treats the assignment as its own duty. If the view model does it too, setting the same value beforehand is harmless.

The second fault is in the success handling for a finished book. When `percent` is 100, the observer parses `binding.editCurrentPage` again to get the page for the last-page text. That field holds whatever is there when the result arrives, not what was submitted. If the reader submits 300 and changes the field to 12 while waiting, the present lines display 12. If the reader clears the field, `toInt()` receives an empty string and throws `NumberFormatException`. Reading `viewModel.currentPage` gives 300 in both cases. Disabling the field during the request would also avoid this, but it would need to be enabled again on every outcome, and the submitted value is already available.

The third fault is timing. In the last-page branch, a goal whose `minutes` and `minutesPerDay` are both 0 gets `bottomSheetFragment` on the tap itself, before `checkNewPage` is even called. If the request then fails, the reader is looking at a finish sheet for an update that was not saved. Because that sheet probably leads on to another screen, the reader may leave without ever retrying. I want the sheet to appear only once the server has returned a book at 100 percent, so it belongs in the success path next to the broadcast of the updated book.

Moving the sheet needs some care with the neighbouring decision. As the comment there explains, the info screen opens when both minute values are non-zero or when the goal has failed. A zero-minute goal that has failed therefore gets the sheet on the tap today and is then sent to the info screen as well. I add a check that `failedGoal` is not true, so only one of the two destinations is chosen. I keep the zero test on `book?.goal` exactly as it is, so a null minute value still does not count as zero and such a goal still gets no sheet.

For the submission itself, I prefer one small private function over adding the missing assignment to the dialog alone. The same two steps are needed in three places, and the present code already has them in three different forms. With `submitPage` the page is always stored before the request starts, against the same fallback of `MIN_POSITIVE_VALUE` for the last read page. A branch added later is less likely to forget half of it.

I leave analytics out of that function. The default branch and the confirm handler send "Atualizou leitura", while the last-page branch sends nothing, and that difference is not part of this problem. Both existing calls therefore stay beside their submissions. A cancelled dialog still submits nothing and stores nothing, because the assignment happens only when the reader confirms.

One consequence is that a zero-minute reader on the last page now sees the button's progress state first and the sheet a moment later. If the server accepts the page but reports less than 100 percent, the sheet does not appear at all, which is right because the book is not finished. Callers that start this activity from book details or from the chronometer's page editing need no change.

A test should pin down three things. Confirming 40 after a failed attempt at 120 must leave `viewModel.currentPage` at 40. Submitting 300 of 300 on a zero-minute goal must show no sheet while the request is pending or after an error, and must show it after a success at 100 percent when the goal has not failed. Finally, clearing the field before that success arrives must not throw, and the last-page text must read 300.

@@ -270,8 +270,9 @@
                     result.data?.let { updatedBook ->
                         if (updatedBook.goal?.percent == 100) {
                             updatedBook.goal?.finishReading = true
-                            val currentPage =
-                                binding.editCurrentPage.text.toString().toInt()
+                            // The field may have changed while the request was running, so the
+                            // submitted page is used instead of the field's text.
+                            val currentPage = viewModel.currentPage
                             binding.buttonUpdateGoal.hideProgress(
                                 getString(R.string.save_button_text)
                             )
@@ -285,6 +286,17 @@
                             ).format()
                             JobNextRead.startJob(this)
                             sendBookByBroadcast(this, updatedBook)
+                            // The finish sheet appears only for a goal with zero minutes, and only
+                            // now that the update has succeeded. A failed goal goes to the info
+                            // screen below instead.
+                            val hasZeroMinutes =
+                                book?.goal?.minutes == 0 && book?.goal?.minutesPerDay == 0
+                            if (hasZeroMinutes && updatedBook.goal?.failedGoal != true) {
+                                bottomSheetFragment.showIfNotAdded(
+                                    supportFragmentManager,
+                                    bottomSheetFragment.tag
+                                )
+                            }
                             // && binds tighter than ||, so this opens the info screen when both
                             // minute values are non-zero or the goal has failed. For example,
                             // minutes 30 with minutesPerDay 0 and no failure stays on this screen.
@@ -432,16 +444,9 @@
                             binding.editCurrentPage.error =
                                 getString(R.string.update_goal_error)
                         currentPage.toInt() == viewModel.book.pageCount -> {
-                            // The finish sheet appears only for a goal with zero minutes. The page
-                            // is submitted in either case.
-                            if ((book?.goal?.minutes == 0 && book?.goal?.minutesPerDay == 0)) {
-                                bottomSheetFragment.showIfNotAdded(
-                                    supportFragmentManager,
-                                    bottomSheetFragment.tag
-                                )
-                            }
-                            viewModel.checkNewPage(goalUpdateResponse?.lastReadedPage ?: MIN_POSITIVE_VALUE, currentPage.toInt())
-                            viewModel.currentPage = currentPage.toInt()
+                            // The finish sheet is not shown here. The requestUpdateResponse
+                            // observer shows it once the update has succeeded.
+                            submitPage(currentPage.toInt())
                         }
                         // Elvis binds tighter than >, so a missing response compares against 0.
                         goalUpdateResponse?.lastReadedPage ?: MIN_POSITIVE_VALUE > currentPage.toInt() ->
@@ -452,8 +457,7 @@
                                 currentPage.toInt()
                             )
                         else -> {
-                            viewModel.currentPage = currentPage.toInt()
-                            viewModel.checkNewPage(goalUpdateResponse?.lastReadedPage ?: MIN_POSITIVE_VALUE, currentPage.toInt())
+                            submitPage(currentPage.toInt())
                             AmplitudeMetrics.sendAmplitudeEvent("Atualizou leitura", getEventProperties())
                         }
                     }
@@ -467,6 +471,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits a page for a book that has a goal. The page is stored on the view model before the
+     * request starts, because the requestUpdateResponse observer reads viewModel.currentPage to
+     * show the last page and to count the pages of the session. Every such submission goes through
+     * here, so the stored page never belongs to an earlier attempt.
+     */
+    private fun submitPage(newPage: Int) {
+        viewModel.currentPage = newPage
+        viewModel.checkNewPage(goalUpdateResponse?.lastReadedPage ?: MIN_POSITIVE_VALUE, newPage)
     }
 
     private fun getEventProperties(): JSONObject {
@@ -527,7 +542,7 @@
             setTitle(R.string.alert_title)
             setMessage(alertMessageId)
             setPositiveButton(R.string.alert_confirm) { _, _ ->
-                viewModel.checkNewPage(goalUpdateResponse?.lastReadedPage ?: MIN_POSITIVE_VALUE, newPage)
+                submitPage(newPage)
                 AmplitudeMetrics.sendAmplitudeEvent("Atualizou leitura", getEventProperties())
             }
             setNegativeButton(R.string.alert_cancel) { _, _ -> }
